PartAdvertFilterVO lets filters drop entries by orientation id, but once an entry is gone nothing remembers it. Asking whether an orient is contained answers false both for one that a filter removed and for one the advert never had, so a caller cannot explain why an advert lost its candidates. We want to be able to ask, after any mix of removals, which entries were dropped, in removal order, and whether a given orient was among them. Ids that were never held must not count as dropped. Existing removal, containment and write-back results must stay as they are.

The three removal paths, the list form of remove, the single-id form and removeOthers, all do the same thing at the bottom: they call remove on advertPriceVOMap, manualAdvertMap, autoModelAdvertMap and optimalModelAdvertMap with one orientId. Each of those calls hands back the entry that was held under the key, and every one of those results is thrown away. That is the cause of the gap: the information exists for a moment and is lost.

The effect shows in containsOrient. It returns false for a null argument or a null orient id, and otherwise returns whatever advertPriceVOMap.containsKey says. After a filter has run, false can mean that the orient was dropped or that it was never there. Those are quite different answers for someone trying to work out why an advert ended up with few or no candidates, and the class is the only place that can tell them apart cheaply.

A concrete case: the full map has keys 1, 2 and 3, and removeOthers gets orient ids 2 and 5. The present lines build a remove set of 1 and 3 and delete both from all four maps. Afterwards containsOrient is false for 1, false for 3 and false for 5. Nothing separates 1, which was just filtered out, from 5, which never existed here. With the new lines containsOrient still gives those three answers, while hasRemovedOrient gives true for 1 and 3, and false for 5 and for the surviving 2.

One alternative is to have each removal method return what it dropped. I decide against it because EngineServiceImpl calls both forms of remove inside ifPresent lambdas, where a return value is simply discarded. Several removals also reach the same object, so each caller would have to collect and merge partial results. A record held by the object itself builds up across all of them without asking anything of the code that filters, and the signatures can stay void.

Another alternative is to compare against a snapshot: copy the full map at construction and subtract the current keys on demand. That needs less code in the removal paths, but it loses the order in which entries went, and it would mistake a map replaced through a setter for a filter decision. Recording at the moment of removal says exactly what a removal method did and nothing more.

I keep the entries and not only the ids. The maps already return the AdvertPriceVO on removal, so it costs nothing extra to hold on to it, and a caller who wants to know what was lost probably wants the entry too. The record is a LinkedHashMap, which iterates in the order keys were first put. Within one removeOthers call the ids come out of a HashSet, so their relative order is unspecified; the order is meaningful between calls and along the list given to remove.

Since all three paths need the same bookkeeping, I put the deletion and the recording into one private helper, dropOrient. Writing the recording three times next to twelve remove calls would invite one path to drift from the others. The helper takes the entry from the full map first, then goes through the three subset maps in the same order as today. Every map still has remove called on it, whether or not an entry has already been found.

The fallback to the subset maps matters because the maps can be replaced individually through setters, so an id might sit in a subset and not in the full map. Removing it deletes a real entry today, and it should therefore be recorded. If all four maps return null, nothing was held and the record is left alone. So calling remove with 7 when 7 is held records it once, and calling it again finds nothing and changes nothing. Calling it with 9, which was never held, leaves no trace.

Null handling stays where it is. The list form still skips null orient ids through Optional, and the single-id form still returns early. removeOthers works on the keys of the maps themselves, so a null key could in principle reach the helper; both HashMap and LinkedHashMap accept it, so nothing new fails there. hasRemovedOrient mirrors the guard in containsOrient and answers false for a null argument or a null orient id.

The getter returns an unmodifiable view, unlike the other map getters, which return the live map. The record is a statement about what the removal methods did, so outside code should not be able to rewrite it, and there is no setter for the same reason. Being a view, it reflects later removals as well. An entry put back through one of the other maps stays in the record, which the comment on the check says plainly: it reports that the id was dropped at some point, not that it is absent now.

There is one cost: dropped entries stay reachable for as long as this object lives. The record can hold at most one entry per id, and the object is probably short-lived, built for a filtering pass and then written back, so I accept that. writeBackToAdvertFilterVO reads only the four existing maps and needs no change; the header comment gains a sentence saying that dropped entries play no part in it.

Tests should pin down the 1, 2, 3 against 2, 5 case, checking both containsOrient and hasRemovedOrient for all four ids. They should also cover removal through each of the three paths, order across two separate single-id calls, an unknown id leaving the record empty, an id present only in a subset map being recorded, and a repeated removal leaving one entry. Last, an attempt to modify the returned map should throw UnsupportedOperationException, and the write-back after removals should contain only the survivors.

@@ -3,14 +3,19 @@
  * by orientation id and then hand the survivors back. The constructor maps each of the four sorted
  * sets by getAdvertOrientationPackageId. The removal methods match that key against
  * DmpAdvertDO.getOrientId and always delete from all four maps together, so a removed id leaves
- * every view. writeBackToAdvertFilterVO rebuilds the four sets from whatever remains.
+ * every view. Each entry dropped this way is also kept in removedAdvertMap, so that callers can
+ * tell an id that was filtered out from one that was never here. writeBackToAdvertFilterVO rebuilds
+ * the four sets from whatever remains; dropped entries play no part in it.
  */
 package cn.com.talrevex.tuia.domain.vo;
 
 import cn.com.talrevex.tuia.domain.dataobject.DmpAdvertDO;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
@@ -31,6 +36,9 @@
 
     //最优定向
     private Map<Long,AdvertPriceVO> optimalModelAdvertMap;
+
+    //已被过滤掉的广告组合，key 为广告定向配置id，按移除先后排列
+    private final Map<Long,AdvertPriceVO> removedAdvertMap = new LinkedHashMap<>();
 
     public PartAdvertFilterVO(AdvertFilterVO value){
         advertPriceVOMap = convertSetToMap(value.getAdvertPriceVOSortedSet());
@@ -90,12 +98,7 @@
         for(DmpAdvertDO dmpAdvertDO : value){
             // Entries whose orient id is null are skipped instead of being passed to the maps as a
             // key.
-            Optional.ofNullable(dmpAdvertDO.getOrientId()).ifPresent(orientId ->{
-                advertPriceVOMap.remove(orientId);
-                manualAdvertMap.remove(orientId);
-                autoModelAdvertMap.remove(orientId);
-                optimalModelAdvertMap.remove(orientId);
-            });
+            Optional.ofNullable(dmpAdvertDO.getOrientId()).ifPresent(this::dropOrient);
         }
     }
 
@@ -105,10 +108,7 @@
     public void remove(Long orientId){
         if(null == orientId)
             return;
-        advertPriceVOMap.remove(orientId);
-        manualAdvertMap.remove(orientId);
-        autoModelAdvertMap.remove(orientId);
-        optimalModelAdvertMap.remove(orientId);
+        dropOrient(orientId);
     }
 
     /**
@@ -120,6 +120,26 @@
             return false;
         }
         return advertPriceVOMap.containsKey(o.getOrientId());
+    }
+
+    /**
+     * Tells whether one of the removal methods has dropped this orient. An orient that was never
+     * held gives false, and so does a null orient id. The answer stays true even if the entry is
+     * later put back through one of the maps.
+     */
+    public Boolean hasRemovedOrient(DmpAdvertDO o){
+        if(null == o || null == o.getOrientId()){
+            return false;
+        }
+        return removedAdvertMap.containsKey(o.getOrientId());
+    }
+
+    /**
+     * The entries dropped so far, keyed by orientation id in the order they were removed. This is a
+     * read-only view, and it also reflects removals made after the call.
+     */
+    public Map<Long, AdvertPriceVO> getRemovedAdvertMap() {
+        return Collections.unmodifiableMap(removedAdvertMap);
     }
 
     /**
@@ -145,10 +165,25 @@
         Set<Long> removeSet = new HashSet<>(advertPriceVOMap.keySet());
         removeSet.removeAll(leftOrientIds);
         for(Long orientId : removeSet){
-            advertPriceVOMap.remove(orientId);
-            manualAdvertMap.remove(orientId);
-            autoModelAdvertMap.remove(orientId);
-            optimalModelAdvertMap.remove(orientId);
+            dropOrient(orientId);
+        }
+    }
+
+    /**
+     * Deletes the id from all four maps and records the entry it had. The entry of the full map is
+     * preferred, and a subset map supplies it only if the full map had none. An id that no map
+     * holds is not recorded.
+     */
+    private void dropOrient(Long orientId){
+        AdvertPriceVO dropped = advertPriceVOMap.remove(orientId);
+        for(Map<Long,AdvertPriceVO> subsetMap : Arrays.asList(manualAdvertMap, autoModelAdvertMap, optimalModelAdvertMap)){
+            AdvertPriceVO droppedFromSubset = subsetMap.remove(orientId);
+            if(null == dropped){
+                dropped = droppedFromSubset;
+            }
+        }
+        if(null != dropped){
+            removedAdvertMap.put(orientId,dropped);
         }
     }
 }
